The contact invitation screen handles the server's reply in two separate hand-copied blocks, and the two have drifted apart. On the facebook path, a reply that is an empty JSON array, or that does not parse, leaves the user on an empty list with no message. The address-book path closes the screen in that case. The address-book path can also close the screen with its progress dialog still open when the reply does not parse. Both sources should build their request and treat every reply the same way. A reply with no usable friend should always end with a message and a closed screen, and the dialog should always go away.

The screen has two ways to reach the server. The agenda task's onPostExecute builds a parameter list and sends it through HttpConnection. getInvitationsFacebook builds a second list and sends it through its own Handler. Both lists start with the same three pairs in the same order: nick, password and accion. After that, each adds one source-specific pair, regtelemail with the comma-joined address book or reg_fbs with fbidlist. Both handlers then do the same job. They check for an empty or "0" reply, parse a JSON array into Friend objects using nick, id, estado and nivel, and either show an InviteFriendsAdapter or toast and finish. The copies were written separately, and their outcomes no longer match.

On the facebook side, the final branch tests friends != null. The list is a final local created with new, so it is never null, and the else branch that toasts msg_no_new_friends_on_server and finishes can never run. When friends.size() is 0, nothing happens. The dialog is dismissed and the activity stays open over an empty list. This happens when the server answers "[]", and also when the reply is not a JSON array at all, because the JSONException is caught and the list is left empty. For example, a reply of "[]" today dismisses the dialog, skips the adapter, and leaves the user looking at a blank screen with only the title.

On the agenda side, dialog.dismiss() is called only after new JSONArray(response) succeeds. If the reply is something like "error", the constructor throws before the dismiss. amigos stays empty, the else branch toasts and calls finish(), and the ProgressDialog is still showing while its activity goes away. With "error" as input, the user sees the no-new-friends toast, but the dialog is never dismissed.

The fix I want is one request path and one reply path that both sources use. The current code already points at the split. The only real differences between the two handlers are the message shown for an empty or "0" reply (msg_no_new_friends_on_server for the agenda, msg_error_no_fb for facebook) and the facebook loop's call to friend.getAvatar() on each parsed friend. Everything else is the same logic written twice with small variations, and those variations are where the bugs are.

So I plan three private helpers. The first builds the common head of the request: nick, password, then accion from a parameter. It returns a List<NameValuePair> that each caller then extends with its own pair. The order of pairs sent to the server stays exactly as it is, so the protocol does not change.

The second helper sends the request. It takes the parameter list, the ProgressDialog to close, the message for an empty reply, and a flag for whether to load avatars. On DID_ERROR it dismisses, toasts msg_cool_internet_error and finishes, as both copies do today. I add a return so the flow reads clearly, although the two ifs on what could not both match anyway. On DID_SUCCEED it dismisses the dialog first, before anything else. This is what closes the leak on the agenda path: however the reply turns out, the dialog is already gone. A reply of length 0 or equal to "0" then toasts the caller's message and finishes. Any other reply is parsed. A non-empty result is shown through InviteFriendsAdapter. An empty result toasts msg_no_new_friends_on_server and finishes. That last rule now applies to facebook too, which fixes the empty-screen case.

The third helper does the parsing. It keeps the current rule that a JSONException stops the loop but keeps the friends already added, and it calls getAvatar() only when asked. The agenda path passes false and the facebook path passes true, so each path loads avatars exactly as it does now.

I considered keeping the two handlers and patching each one: moving dismiss above the parse in the agenda copy, and replacing friends != null with an isEmpty check in the facebook copy. That is smaller, but it leaves two copies that already drifted once and will drift again. The header comment already presents the two sources as one flow that differs only in what it sends, so the code should match that. Making the agenda's AsyncTask also drive the facebook path would be wrong. The facebook ids arrive with the Intent, and there is nothing to do off the UI thread, as the method's javadoc says.

Some behaviour changes deliberately and some only looks different. The facebook path currently wraps the outcome in if (dialog.isShowing()). That dialog is created with setCancelable(false), so it is always showing when the handler runs, and dropping the check changes nothing in practice. Both copies currently call dialog.cancel() next to dialog.dismiss(). No cancel listener is set on either dialog, so after a dismiss the extra cancel does nothing, and I drop it. The agenda dialog is cancelable. If the user backs out during the HTTP wait, today's handler still dismisses and shows the result, and the shared handler does the same. The check in onPostExecute that skips sending when the dialog was cancelled during the address-book read stays where it is, and so does its comment in onPreExecute.

The task's amigos field is only used by the old handler. Once parsing returns a fresh list each time, I remove it, along with the comment about it starting empty on every run. The facebook method's local friends list goes away for the same reason. The comment in the agenda handler about the dialog closing only after a successful parse becomes false, so it goes too. I also extend the file's header comment to say that both replies share one handling and that a reply with no friend closes the screen with a message. The javadoc on getInvitationsFacebook, which says the request is sent straight from UI setup, remains true.

Edge cases I checked. A reply of "0" keeps its source-specific toast: the agenda still shows msg_no_new_friends_on_server, and facebook still shows msg_error_no_fb. The order of the two tests flips for the agenda path, from equals then length to length then equals, but both are plain string checks on the same response, so the result is the same. A reply like [{"nick":"a","id":"1","estado":"x","nivel":"2"},{"nick":"b"}] yields one friend on both paths before and after, because the missing "id" on the second element throws out of the loop while the first friend stays in the list. A null message.obj would throw the same way in old and new code, since both call length or equals on it immediately.

Nothing callers pass changes. The activity is still started with or without an "ids" extra. The request type is still read and cleared in onCreate exactly as now, and the same actions and field names go to the server in the same order. The only differences a user can notice are the two fixed cases. A facebook reply with no usable friend now shows the no-new-friends toast and closes the screen instead of leaving a blank list. An unparsable agenda reply now closes its progress dialog before the toast.

A test should pin the parameter order for both actions (nick, password, accion, then regtelemail or reg_fbs). It should also cover the outcomes of each source: DID_ERROR, an empty or "0" reply with the right message, "[]" and unparsable text leading to the no-new-friends toast and finish(), and a valid array leading to an adapter with the parsed nicks. Every success branch should assert that the dialog is no longer showing, and the facebook case should check that getAvatar is reached for each friend.

@@ -3,8 +3,9 @@
  * The source depends on a stored request type. "agenda" runs an AsyncTask that reads the address
  * book through FriendManager.getAgenda off the UI thread, then posts every entry as one
  * comma-joined string with action "regtelemail". "facebook" posts the id list passed in the Intent
- * extra "ids" with action "fb_registrados". Both replies are JSON arrays parsed into Friend
- * objects and shown through InviteFriendsAdapter, and any other type closes the screen at once.
+ * extra "ids" with action "fb_registrados". Both replies go through the same handling: they are
+ * JSON arrays parsed into Friend objects and shown through InviteFriendsAdapter, and a reply that
+ * yields no friend closes the screen with a message. Any other type closes the screen at once.
  */
 package com.gartanor.friends;
 
@@ -103,7 +104,6 @@
 		 * created after onCreate assigns c, as it is.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(c);
-		ArrayList<Friend> amigos = new ArrayList<Friend>();
 		ArrayList<String> agenda = new ArrayList<String>();
 
 		
@@ -133,12 +133,8 @@
 
 			if (dialog.isShowing()) {
 			/* Enviamos la cadena de emails de toda la agenda */
-				List<NameValuePair> arrayNewCandidates = new ArrayList<NameValuePair>();
-			
-				arrayNewCandidates.add(new BasicNameValuePair("nick",Preferences.getUser(mPrefs)));
-				arrayNewCandidates.add(new BasicNameValuePair("password",Preferences.getPassword(mPrefs)));				
 				/* Esta es la accion que debemos llamar */
-				arrayNewCandidates.add(new BasicNameValuePair("accion","regtelemail"));
+				List<NameValuePair> arrayNewCandidates = newCandidatesRequest("regtelemail");
 				// Every entry is followed by a comma. For example, entries "a@x" and "b@y" give
 				// "a@x,b@y,", and an empty address book sends "".
 				String maillist="";
@@ -149,61 +145,8 @@
 				
 				/* Cuando volvemos del sevidor entonces obtendremos una lista de todas las personas
 				 * que ya estan registradas en gartanor. */
-				new HttpConnection(new Handler() {
-					public void handleMessage(Message message) {
-						// These are two separate ifs rather than else-if, but only one can match
-						// because what holds a single value.
-						if (message.what == HttpConnection.DID_ERROR) {
-							dialog.dismiss();
-							tostada(getString(R.string.msg_cool_internet_error));
-							finish();
-						}
-						if (message.what == HttpConnection.DID_SUCCEED) {
-							String response = (String) message.obj;
-							JSONArray respuesta;
-							/* Cuando no tenemos ninguna respuesta o nuestros mail 
-							* no son reconocidos*/
-							if(response.equals("0")||response.length()==0) {
-								dialog.dismiss();
-								dialog.cancel();
-								tostada(getString(R.string.msg_no_new_friends_on_server));
-								finish();								
-								return;
-							}
-							try {
-								// The dialog is closed only once the reply parses as an array. If
-								// parsing fails, amigos stays empty and the else branch below
-								// shows a toast and finishes.
-								respuesta = new JSONArray(response);
-								dialog.dismiss();
-								dialog.cancel();
-								// Each element needs nick, id, estado and nivel. A missing key
-								// stops the loop, but the friends added before it are kept and
-								// still listed.
-								for (int i=0;i<respuesta.length();i++) {
-									JSONObject nv = respuesta.getJSONObject(i);
-									Friend f=new Friend(c);
-									f.setNick(nv.getString("nick"));
-									f.setId(nv.getString("id"));
-									f.setEstado(nv.getString("estado"));
-									f.setNivel(nv.getString("nivel"));
-									amigos.add(f);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// amigos belongs to this task instance, so it starts empty on every
-							// run.
-							if (!amigos.isEmpty()) {
-								invitationAdapter=new InviteFriendsAdapter(c,amigos);
-								setListAdapter(invitationAdapter);
-							} else {																
-								tostada(getString(R.string.msg_no_new_friends_on_server));
-								finish();
-							}
-						}
-					}
-				}).request(arrayNewCandidates);
+				requestRegistered(arrayNewCandidates, dialog,
+						getString(R.string.msg_no_new_friends_on_server), false);
 			}
 		}
 	}
@@ -216,76 +159,96 @@
 	 */
 	private void getInvitationsFacebook() {
 		
-		final ArrayList<Friend> friends = new ArrayList<Friend>();
-		
 		final ProgressDialog dialog=new ProgressDialog(c);	
-		List<NameValuePair> arrayNewCandidates = new ArrayList<NameValuePair>();
-		arrayNewCandidates.add(new BasicNameValuePair("nick",Preferences.getUser(mPrefs)));
-		arrayNewCandidates.add(new BasicNameValuePair("password",Preferences.getPassword(mPrefs)));
-		arrayNewCandidates.add(new BasicNameValuePair("accion","fb_registrados"));
+		List<NameValuePair> arrayNewCandidates = newCandidatesRequest("fb_registrados");
 		arrayNewCandidates.add(new BasicNameValuePair("reg_fbs",fbidlist));
 				
 		dialog.setMessage(getString(R.string.msg_search_friend_invitation_list));
 		dialog.setCancelable(false);
 		dialog.show();
 			
+		requestRegistered(arrayNewCandidates, dialog,
+				getString(R.string.msg_error_no_fb), true);
+		
+	}
+
+	/**
+	 * Starts a request with the credentials and the action, in the order the server reads them.
+	 * Each source then adds its own list of contacts.
+	 */
+	private List<NameValuePair> newCandidatesRequest(String accion) {
+		List<NameValuePair> arrayNewCandidates = new ArrayList<NameValuePair>();
+		arrayNewCandidates.add(new BasicNameValuePair("nick",Preferences.getUser(mPrefs)));
+		arrayNewCandidates.add(new BasicNameValuePair("password",Preferences.getPassword(mPrefs)));
+		arrayNewCandidates.add(new BasicNameValuePair("accion",accion));
+		return arrayNewCandidates;
+	}
+
+	/**
+	 * Sends the request and handles the reply the same way for both sources. The dialog is
+	 * dismissed in every outcome. A reply of "" or "0" shows emptyReplyMsg and finishes. Any other
+	 * reply is parsed as a JSON array, and if it yields no friend, because the array is empty or
+	 * because the reply does not parse, the screen shows the no-new-friends message and finishes.
+	 */
+	private void requestRegistered(List<NameValuePair> arrayNewCandidates,
+			final ProgressDialog dialog, final String emptyReplyMsg, final boolean loadAvatars) {
 		new HttpConnection(new Handler() {
-
-			public void handleMessage(Message message) {				
+			public void handleMessage(Message message) {
 				if (message.what == HttpConnection.DID_ERROR) {
 					dialog.dismiss();
 					tostada(getString(R.string.msg_cool_internet_error));
 					finish();
+					return;
 				}
 				// SUCCESSFUL
 				if (message.what == HttpConnection.DID_SUCCEED) {
 					String response = (String) message.obj;
-
-					/* Elaboramos la respuesta completa */
-					if(response.length()==0||response.equals("0")) {
-						tostada(getString(R.string.msg_error_no_fb));
-						dialog.cancel();
-						dialog.dismiss();
+					dialog.dismiss();
+					/* Cuando no tenemos ninguna respuesta o nuestros datos
+					 * no son reconocidos */
+					if (response.length()==0||response.equals("0")) {
+						tostada(emptyReplyMsg);
 						finish();
+						return;
+					}
+					// Reconstruir la lista completa de todos los objetivos.
+					ArrayList<Friend> friends = parseFriends(response, loadAvatars);
+					if (!friends.isEmpty()) {
+						invitationAdapter = new InviteFriendsAdapter(c, friends);
+						setListAdapter(invitationAdapter);
 					} else {
-						try {
-							JSONArray friendsJSON = new JSONArray(response);
-							for (int i = 0; i < friendsJSON.length(); i++) {
-								JSONObject friendJSON = friendsJSON
-										.getJSONObject(i);
-								Friend friend = new Friend(c);
-								friend.setNick(friendJSON.getString("nick"));
-								friend.setId(friendJSON.getString("id"));
-								friend.setEstado(friendJSON.getString("estado"));
-								friend.setNivel(friendJSON.getString("nivel"));
-								friend.getAvatar();
-								friends.add(friend);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// Reconstruir la lista completa de todos los objetivos.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-							dialog.cancel();
-							if (friends != null) {
-								if (friends.size() > 0) {
-								invitationAdapter = new InviteFriendsAdapter(
-										c, friends);
-								setListAdapter(invitationAdapter);
-								}
-							} else {
-								tostada(getString(R.string.msg_no_new_friends_on_server));
-								finish();
-							}
-						}
+						tostada(getString(R.string.msg_no_new_friends_on_server));
+						finish();
 					}
-					
 				}
 			}
 		}).request(arrayNewCandidates);
-		
+	}
+
+	/**
+	 * Each element needs nick, id, estado and nivel. A missing key or a reply that is not an array
+	 * stops the parsing, but the friends added before it are kept and still listed.
+	 */
+	private ArrayList<Friend> parseFriends(String response, boolean loadAvatars) {
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+		try {
+			JSONArray friendsJSON = new JSONArray(response);
+			for (int i = 0; i < friendsJSON.length(); i++) {
+				JSONObject friendJSON = friendsJSON.getJSONObject(i);
+				Friend friend = new Friend(c);
+				friend.setNick(friendJSON.getString("nick"));
+				friend.setId(friendJSON.getString("id"));
+				friend.setEstado(friendJSON.getString("estado"));
+				friend.setNivel(friendJSON.getString("nivel"));
+				if (loadAvatars) {
+					friend.getAvatar();
+				}
+				friends.add(friend);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return friends;
 	}
 
 
